Every message that arrives with a notification payload overwrites the one before it, because only one notification from this service can be visible at a time. A user who gets two messages in a row loses the first without having read it.

Notifications of different messages should stay visible together, and tapping any of them should still open the app. A message sent with the same tag as a notification still on screen should replace that notification. At most twenty should be kept, with the oldest disappearing first, so that the shade does not fill up.

The loss comes from the last step of `onMessageReceived`. It calls `notificationManager.notify(10102, notificationBuilder)`, with the same id for every message and no tag. Android identifies an app's notification by its tag and id together, so each call updates the single existing entry instead of creating a new one. The comment above the call states this as the intended result. It suits status-like messages, but it is wrong for unrelated announcements, where the earlier text is simply gone.

Two ways of telling notifications apart are open to me: a different id per message, or the fixed id with a different tag. I prefer the tag. A message payload can already carry one through `notification.tag`, and its purpose is to say which notification a message replaces. Ids would force me either to keep a counter, which starts again whenever the process restarts, or to squeeze strings into an `Int`, where two messages could collide and overwrite each other. With the tag as key, 10102 also stays useful as the mark of notifications posted by this service.

Most messages probably carry no tag, so I need a fallback. `remoteMessage.messageId` is the natural choice: it differs between messages, and a repeated delivery of the same message replaces its own notification rather than showing up twice. The id is nullable, so the last resort is the current time as a string. An empty tag has to count as no tag, otherwise all such messages would again share one slot.

Take two untagged messages with the ids "m1" and "m2". Under the present lines both go to 10102, and after the second one only its title and body remain. Under the new lines they are posted as ("m1", 10102) and ("m2", 10102), and both stay. If instead both messages carry the tag "score", the key is ("score", 10102) each time, and the second replaces the first. That keeps today's behaviour available to a sender who wants it.

Changing the key alone would break tapping on versions before Android 12. That branch builds the `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. Android treats two pending intents as the same when the request code matches and the intents are equal in everything except their extras, and here both point at `MainActivity`. All visible notifications would therefore share one pending intent, and the first tap would use it up, leaving the others dead. Today this does no harm, since only one notification is ever visible.

So the one-shot branch needs a request code per notification, and `notificationTag.hashCode()` provides it: 3428 for "m1" and 3429 for "m2", where both get 0 today. Two tags with the same hash could still share a pending intent, but that is rare, and the cost is one tap that does nothing while the text stays readable. The Android 12 branch can keep request code 0. It uses `FLAG_IMMUTABLE` without the one-shot flag, so a shared pending intent can be sent any number of times and always opens the same activity.

Without a bound, notifications would pile up for a user who never clears them. Android also limits how many notifications one app may have and drops further ones, so the newest message would be the one to vanish. Before posting, I therefore read `activeNotifications`, keep those with this service's id and a different tag, sort them by `postTime` with the newest first, and cancel everything after the first nineteen. With twenty untagged ones on screen, the next untagged message removes the oldest and takes its place. If its tag is already on screen, that entry is left out of the count, so nothing else is cancelled.

Filtering by id matters, because other code in the app may post notifications of its own, and those must not be cancelled here. A notification posted before the app is updated has the id 10102 and a null tag. It passes the filter, counts like any other, and can be cancelled with that null tag. Reading the active notifications requires API 23, which adds no new requirement, since the `NotificationChannel` this method already uses needs API 26.

A test should post two messages with different ids and find both active, then two with the same tag and find only the later text. It should also check that an empty tag falls back to the message id, and that a twenty-first message leaves twenty active with the oldest gone. On a device below Android 12, tapping one of two notifications and then the other should open `MainActivity` both times. The file's header comment also has to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows each incoming Firebase Cloud Messaging message that has a notification payload as a
  * high-importance system notification, and tapping it opens MainActivity. Data-only messages
- * produce no notification. The channel id given to NotificationChannel and to the builder must
+ * produce no notification. Notifications of different messages stay visible side by side, up to a
+ * fixed number, while a message with the tag of a notification still shown replaces that one.
+ * The channel id given to NotificationChannel and to the builder must
  * stay identical, otherwise the notification would be sent to a channel that was never created.
  */
 package com.dradanor.orunningplus.service
@@ -30,6 +32,8 @@
         // the user.
         if ( notification != null) {
             val notificationBody = notification.body
+            // Decides whether this message replaces a notification that is still shown.
+            val notificationTag = resolveNotificationTag(remoteMessage, notification)
             v0_2.g("Message Notification Body: " + notificationBody)
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -48,7 +52,9 @@
 
             // From Android 12 (S) a PendingIntent must declare its mutability, so it is given
             // FLAG_IMMUTABLE; older versions use FLAG_ONE_SHOT, which lets the intent be sent only
-            // once.
+            // once. Several notifications can be shown together, so with FLAG_ONE_SHOT each one
+            // gets its own request code; otherwise they would share one PendingIntent and only
+            // the first tap would work.
             val pendingIntent =
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S)
                     PendingIntent.getActivity(
@@ -57,7 +63,7 @@
                     )
                 else
                     PendingIntent.getActivity(
-                        this, 0,
+                        this, notificationTag.hashCode(),
                         intent, PendingIntent.FLAG_ONE_SHOT
                     )
             val notificationBuilder =
@@ -70,9 +76,41 @@
                     setAutoCancel(true)
                     setContentIntent(pendingIntent)
                 }.build()
-            // Because the id is fixed, a new message replaces any earlier notification from this
-            // service that is still shown, so no more than one is visible at a time.
-            notificationManager.notify(10102, notificationBuilder)
+            cancelOldestNotifications(notificationManager, notificationTag)
+            // The id is fixed, so the tag alone tells the notifications of this service apart: a
+            // tag that is still shown is replaced, any other tag adds a notification.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder)
         }
     }
+
+    // The tag chosen by the sender comes first. Without one the message id is used, so that only a
+    // repeated delivery of the same message replaces its notification.
+    private fun resolveNotificationTag(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        val senderTag = notification.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return remoteMessage.messageId ?: System.currentTimeMillis().toString()
+    }
+
+    // Makes room for the notification about to be posted under newTag. A shown notification with
+    // that tag is not counted, because it is going to be replaced.
+    private fun cancelOldestNotifications(
+        notificationManager: NotificationManager,
+        newTag: String
+    ) {
+        notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_VISIBLE_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 10102
+        const val MAX_VISIBLE_NOTIFICATIONS = 20
+    }
 }
